Once a verification code has been requested on the registration and password reset screen, the send button looks exactly as before, so users cannot tell that the request is under way and tend to press again. Hold the button for one minute from each valid request and show the remaining seconds next to its label. Free it at once, with its normal label, when the e-mail turns out to be taken, when the code cannot be sent, or when the user changes the address in the field. An invalid e-mail must not start the wait. Existing messages and requests stay unchanged.

The send_code click handler rejects a malformed address with an error on the field. Otherwise it asks for a code of type "2" in a reset, or launches checkLoginNameSign in a registration. Neither branch touches the button itself. It stays enabled with the same label, and the first visible reaction comes when an observer shows code_sent or fail, or marks the address as taken.

That silence invites a second press. In registration the gap is longer, because the observer of checkLoginNameSignLiveData has to run before getVerificationCode is called with type "1", so two round trips probably pass before the toast. After the toast, nothing says that waiting for the mail is the right thing to do. Each extra press starts another request, and the user may end up with several codes and no idea which one counts.

The main decision is when the wait begins. The observer of getVerificationLiveData looks like the natural place, because a true first value there means that a code has gone out. But that leaves the button live during the requests, which is when an impatient user presses it. I could disable the button at the click and start the countdown in the observer, but then a request that never delivers a value would leave the button disabled for good. The code launches checkLoginNameSign without any handling of a failure at the call, so I don't want to depend on an answer always arriving.

I therefore start the countdown at the click, in both branches, and let the observers end it early when the attempt fails. If no answer ever comes, the timer still frees the button after 60000 ms. The hold has to start before the view model call, not after it. If the view model set a failure value synchronously, the observer would run inside the call, and a hold started afterwards would keep the button blocked after a failed attempt.

Two answers mean that no code is coming. In the checkLoginNameSignLiveData observer it is the else branch, which sets email_already_taken. In the getVerificationLiveData observer it is a false first value, which shows R.string.fail. Both now call releaseSendCode, and the field error and the toasts stay as they are. The success paths need nothing extra, because the countdown is already running and simply goes on.

A mistyped address is the other case that must not cost a minute. A valid but wrong address passes RegexUtils.isEmail, and the user may notice the typo only after pressing send. A TextWatcher on edit_email compares the trimmed field text with email, the value that the click stored, and ends the hold when they differ. Trimming matches what the click handler does according to its own result, so a trailing space doesn't free the button. I don't need a second copy of the address, because email holds the value the running wait belongs to.

Take a registration with "ann@example.com" where the name is free. Today the button keeps its label throughout, and a second press five seconds later runs checkLoginNameSign again. With the hold, the click disables the button and the label gets "(60)" appended. Five seconds later it reads about "(55)", and a press does nothing. If the user then changes the field to "anna@example.com", the text no longer equals email, the timer is cancelled, and the plain label returns on an enabled button.

With "ann@" in the field, the first condition fails as it does now. The invalid_email error appears and neither branch is reached, so holdSendCode never runs and the button remains usable. In a reset where the server refuses the code, the hold starts, the observer receives a false first value, the button is freed, and the fail toast appears as before.

For the timer I use the platform's CountDownTimer rather than a coroutine loop, although launch is already in use here. It calls back on the thread that created it, which is the main thread in a click handler, and it has a cancel method that fits the early endings. The seconds are rounded up with (millisUntilFinished + 999) / 1000. With 59300 ms left the label shows 60, and with 400 ms left it shows 1, where plain integer division would show 0 on a button that is still blocked.

I show the number in parentheses after the existing label, because that needs no new text to translate. The original label is read lazily, and holdSendCode reads it before the first tick can write over it, so releaseSendCode can always restore it. This does require send_code to be a TextView or a Button. A view with that role very probably is one, but the layout still has to be checked. releaseSendCode returns immediately when no hold is running, so setting the field's text on start-up or typing before any request has no effect on the button.

The activity can be closed during the minute, so onDestroy cancels the timer, which would otherwise keep calling into a destroyed screen. I don't carry the countdown across a recreation, so a rotated screen starts with a free button. That costs little, and a value delivered again to a new observer cannot start a hold, because only a click does. Other screens open this one by its route, and neither that nor the origin extra is affected.

One limitation remains. The answers are read only through their first value, and the observer reuses email. If the user sends for one address, edits it and sends again before the first answer arrives, that late answer is applied to the new address. A late refusal could then free the button early. The same overlap exists today with two quick presses, and tying answers to addresses would probably mean changing the view model, so I leave it out.

A test should pin down several things. A valid click disables the button in both modes, and an invalid address leaves it enabled. A false first value from either observer restores both the enabled state and the label. Adding a trailing space keeps the hold, while a different address ends it. It should also check that after a full minute without any answer the button is enabled again with its original label, since that is the reason for starting the timer at the click.

@@ -5,9 +5,15 @@
  * password, then either resets it or, once the terms box is ticked, signs up. A successful sign-up
  * records the accepted protocol versions. That update's result, whichever it is, leads to signIn
  * with the stored email and psw.
+ *
+ * Each attempt to send a code holds the send button for a minute and counts the seconds down on it.
+ * The hold ends early when no code goes out or when the e-mail in the field changes.
  */
 package com.zalmevik.connect_life.app_account.activity
 
+import android.os.CountDownTimer
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
@@ -40,6 +46,16 @@
      * delivers, and in that case the versions sent after sign-up are empty strings.
      */
     private var agreement: JHLAgreementData? = null
+    private val sendCodeView by lazy { findViewById<TextView>(R.id.send_code) }
+    /**
+     * The label from the layout. holdSendCode reads it before the countdown writes over it, so
+     * releaseSendCode can put it back.
+     */
+    private val sendCodeLabel by lazy { sendCodeView.text.toString() }
+    /**
+     * The running countdown, or null while the send button is free.
+     */
+    private var codeHold: CountDownTimer? = null
 
     override fun bindLayout() = R.layout.activity_register_set_password
 
@@ -56,6 +72,19 @@
     }
 
     override fun setListeners() {
+        findViewById<EditText>(R.id.edit_email).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // The hold belongs to the address the code was requested for, so a corrected
+                // address can be used at once.
+                if (s.toString().trim() != email) {
+                    releaseSendCode()
+                }
+            }
+        })
         singleClickListener(findViewById(R.id.send_code)) {
             // email is read from the field again on each click, so the code goes to what the field
             // holds now, and the observers below reuse this value.
@@ -63,8 +92,11 @@
             if (!RegexUtils.isEmail(email)) {
                 findViewById<EditText>(R.id.edit_email).error = getString(R.string.invalid_email)
             } else if (forget) {
+                // The hold starts before the request, so that a failure always finds it running.
+                holdSendCode()
                 mViewModel.getVerificationCode(email, "2")
             } else {
+                holdSendCode()
                 launch { mViewModel.checkLoginNameSign(email) }
             }
         }
@@ -97,10 +129,15 @@
             if (it.first) {
                 mViewModel.getVerificationCode(email, "1")
             } else {
+                // No code is requested for a taken name, so there is nothing to wait for.
+                releaseSendCode()
                 findViewById<EditText>(R.id.edit_email).error = getString(R.string.email_already_taken)
             }
         })
         mViewModel.getVerificationLiveData.observe(this, Observer {
+            if (!it.first) {
+                releaseSendCode()
+            }
             ToastUtils.showShort(getString(if (it.first) R.string.code_sent else R.string.fail))
         })
         mViewModel.signUpLiveData.observe(this, Observer {
@@ -122,4 +159,46 @@
             }
         })
     }
+
+    override fun onDestroy() {
+        codeHold?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Disables the send button and counts down on it. The timer runs from the click, not from the
+     * answer, so the button comes back even if no answer ever arrives.
+     */
+    private fun holdSendCode() {
+        codeHold?.cancel()
+        val label = sendCodeLabel
+        sendCodeView.isEnabled = false
+        codeHold = object : CountDownTimer(CODE_HOLD_MS, CODE_HOLD_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the button is still held.
+                val seconds = (millisUntilFinished + 999) / 1000
+                sendCodeView.text = "$label ($seconds)"
+            }
+
+            override fun onFinish() {
+                releaseSendCode()
+            }
+        }.start()
+    }
+
+    /**
+     * Ends a running hold and restores the button. Without a hold it does nothing.
+     */
+    private fun releaseSendCode() {
+        val hold = codeHold ?: return
+        hold.cancel()
+        codeHold = null
+        sendCodeView.isEnabled = true
+        sendCodeView.text = sendCodeLabel
+    }
+
+    private companion object {
+        const val CODE_HOLD_MS = 60_000L
+        const val CODE_HOLD_TICK_MS = 1_000L
+    }
 }
